An article entry can arrive with any of its keys missing or blank, and the class only hands back the raw strings. Every screen must therefore decide for itself which link, picture or text to use, and screens can easily disagree. Let an article answer these questions itself: the link to open; the picture for a full view, a list row and a portrait layout; a one-line teaser within a caller-given length, rejecting lengths below one; and whether it has any wording to show. Blank counts as missing, and null means nothing suitable exists. Existing accessors and the JSON mapping must stay as they are.

The class comment sets out the situation plainly: each article is parsed by Gson, every field is a String, and a field stays null when its key is absent. Nothing validates the values further. The setters are the same kind of thing, a bare assignment. So the object is an honest copy of the JSON, and all the judgement about what to do with gaps falls to whoever reads it.

That would be fine if the fields were independent, but several overlap. There is a linkurl and a link. There is an imageUrl, a previewimage and a portraitimage. There is a description and a text. A reader who wants "the picture for this row" has to know all three picture fields, pick an order, and remember that any of them can be null. The rest of the program holds lists of these objects in a cache and in a helper, so the same decision probably comes up in more than one place.

The article is the right owner for that decision, because it is the only thing that knows which of its fields can stand in for each other. If the order lived in the helper, anything that reads from the cache directly would need a second copy of it. I would rather add a small set of answers beside the raw values and let callers move to them when it suits them.

The tempting alternative is to make the existing getters fall back, so that asking for the previewimage quietly returns the imageUrl. I reject that. A caller that tests a raw value to see whether a key was sent would get a different answer, and the object would stop being a faithful copy of the JSON. Filling gaps in the setters is no better: Gson normally writes fields directly, so setter logic would not run for parsed articles at all.

So the new methods that choose a value carry a common getDisplay prefix, which keeps them apart from the raw accessors in name as well as in the class comment. They compute on each call and store nothing. No field is added, so the JSON mapping is untouched, and an article changed through a setter gives an up-to-date answer at once. The work is a few string checks, so there is nothing worth keeping.

All the choices go through one private helper, firstFilled, which walks its candidates in order and returns the first that still has characters after trimming. It returns the trimmed form, because a link or picture address with a stray newline at its end is no use to whoever opens it. Null, an empty string and a string of spaces are all treated as missing. A server that sends an empty string for an unused key is at least as likely as one that leaves the key out, and a null check alone would miss that.

The orders need some thought. For the link I take linkurl first and link second, since the first name says explicitly that it holds an address; that is an inference from the names, and it should be checked against real data. For pictures, each use starts with the field named for it. The full view starts with imageUrl, the list row with previewimage, the portrait layout with portraitimage. The full view leaves previewimage to the end because a preview is probably small and would look poor when enlarged. The other two fall back to imageUrl before anything else, as the most general of the three.

Take an article whose previewimage is an empty string, whose imageUrl is "a.jpg" and whose portraitimage is null. Today a list row that reads the preview value gets the empty string and has nothing to load, although a usable picture sits in the same object. With getDisplayThumbnail the empty string is skipped and the answer is "a.jpg". getDisplayImage and getDisplayPortraitImage give "a.jpg" too, the latter because the null portrait value is passed over. If all three were missing, each method would return null, so a caller can still choose its own placeholder.

The teaser is more than a fallback. The description is the natural candidate, but when it is missing the text has to serve, and that is probably the whole article body. Returning it unbounded would be a trap for a list row, so the caller passes the largest length it can show. The limit applies to a long description as well, since the row has the same room whichever field the words came from.

Shortening collapses every run of whitespace to one space first, because line breaks in a body make no sense in a single-line teaser and would waste the allowance. If the result fits, it is returned without an ellipsis. Otherwise one character is reserved for the ellipsis and the cut moves back to the last space at or before that point. With a null description, the text "Sleep in a cool and quiet room" and a limit of 20, the space at index 19 is the cut, giving "Sleep in a cool and…", exactly 20 characters. With a limit of 18 the last usable space is at index 15, giving "Sleep in a cool…".

A single word longer than the limit has no space to fall back on, so it is cut in the middle. There I step back one position if the cut would separate the two halves of a surrogate pair, otherwise an emoji could end up as a broken character. A limit of 1 leaves room only for the ellipsis, which is odd but consistent with the contract. A limit of zero or less cannot be honoured, so it raises IllegalArgumentException, and it does so before looking at the fields; a caller's mistake then shows up on every article and not only on those with long texts.

The last question is whether an article has any wording at all. An entry with no title, description or text would appear as an empty row, and hasDisplayText lets a list skip it. I deliberately leave pictures and links out of that test, because a picture alone may still be worth showing somewhere, and that is the caller's decision. The method only reports; it filters nothing, so the lists held elsewhere keep their contents.

I do not strip markup. If the text turns out to contain HTML, a teaser cut from it could show tags, and that still has to be checked against real articles. Guessing at markup here would go against the rule in the class comment that values are not parsed further. The class comment does need a few more sentences, so that a reader knows which methods return raw values and which ones choose.

Tests should pin the order for each of the three picture uses and for the link, with the preferred field null, empty and blank in turn, and with all candidates missing. For the teaser they should cover a text exactly at the limit, a cut that lands on a space, a cut inside a word, one overlong word, line breaks in the text, and limits of 1 and 0. One more test should parse an article with a blank preview value and confirm that the raw getter still returns that blank after the display methods have been called.

@@ -7,6 +7,10 @@
 /**
  * One article entry that Gson parses from the "articles" list. Every field is a String and stays
  * null when its key is absent from the JSON; nothing here validates or parses the values further.
+ * <p>
+ * The plain getters return the raw values. The getDisplay methods choose among the fields that can
+ * stand in for each other and take the first one that is filled, where null, empty and blank values
+ * all count as missing. They never change a field.
  */
 public class ProgramSummary implements Serializable {
 
@@ -70,6 +74,21 @@
     }
 
     /**
+     * The short text for a list row: the description, or the beginning of the text when there is
+     * no description. Line breaks and repeated spaces become single spaces.
+     *
+     * @param maxLength The largest number of characters to return, at least 1
+     * @return The teaser, or null when neither the description nor the text is filled
+     */
+    public String getDisplayTeaser(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String teaser = firstFilled(description, text);
+        return teaser == null ? null : shorten(teaser, maxLength);
+    }
+
+    /**
      * @return The modDate
      */
     public String getModDate() {
@@ -112,6 +131,15 @@
     }
 
     /**
+     * The link to open for this article: the linkurl, or the link when there is no linkurl.
+     *
+     * @return The link to open, or null when neither is filled
+     */
+    public String getDisplayLink() {
+        return firstFilled(linkurl, link);
+    }
+
+    /**
      * @return The imageUrl
      */
     public String getImageUrl() {
@@ -126,6 +154,16 @@
     }
 
     /**
+     * The image for a full view of this article. The previewimage is only used when there is
+     * nothing else.
+     *
+     * @return The image to show, or null when no image is filled
+     */
+    public String getDisplayImage() {
+        return firstFilled(imageUrl, portraitimage, previewimage);
+    }
+
+    /**
      * @return The text
      */
     public String getText() {
@@ -154,6 +192,16 @@
     }
 
     /**
+     * The image for a list row: the previewimage, or one of the other images when there is no
+     * previewimage.
+     *
+     * @return The image to show, or null when no image is filled
+     */
+    public String getDisplayThumbnail() {
+        return firstFilled(previewimage, imageUrl, portraitimage);
+    }
+
+    /**
      * @return The overlay
      */
     public String getOverlay() {
@@ -182,6 +230,16 @@
     }
 
     /**
+     * The image for a portrait layout: the portraitimage, or one of the other images when there is
+     * no portraitimage.
+     *
+     * @return The image to show, or null when no image is filled
+     */
+    public String getDisplayPortraitImage() {
+        return firstFilled(portraitimage, imageUrl, previewimage);
+    }
+
+    /**
      * @return The uid
      */
     public String getUid() {
@@ -194,4 +252,51 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Images and links are not considered here, only the wording.
+     *
+     * @return true when the title, the description or the text is filled
+     */
+    public boolean hasDisplayText() {
+        return firstFilled(title, description, text) != null;
+    }
+
+    /**
+     * @param candidates The values to choose from, the preferred one first
+     * @return The first value that is not null or blank, trimmed, or null when there is none
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value     The trimmed value to bring onto one line
+     * @param maxLength The largest number of characters to return, including the ellipsis
+     * @return The value on one line, cut after a whole word where possible
+     */
+    private static String shorten(String value, int maxLength) {
+        String line = value.replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is kept back for the ellipsis.
+        int end = maxLength - 1;
+        int wordEnd = line.lastIndexOf(' ', end);
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
 }
